The hero's hit shake in battle is unreliable. It only pushes the sprite to the right and back, so it reads as a twitch rather than a shake. Whenever the shake runs for an odd number of frames, the hero stays 3 pixels off its resting place until the next hit. A negative frame count makes it shake forever. The shadow is clipped along with the moving body, so it jitters too. The shake should swing to both sides and die down over its length. It should always end with the hero back in place, and the shadow should stay still.

onTick starts the shake. It sets timer to 3, lifeFrames to the given phase, speed to 1 and offsetX to 0. On each draw, case 3 of the switch runs offsetX = 3 - offsetX whenever lastTime % speed is 0, and with speed 1 that is every frame. Then lifeFrames is decremented if it is positive. When a draw finds lifeFrames at 0 it calls update, which zeroes lifeFrames and timer. Nothing in that path resets offsetX.

That gives the first bug. Take phase 3: the three shaking draws leave offsetX at 3, 0, 3, and on the fourth draw update ends the shake with offsetX still 3. From then on every draw puts the hero at x + 3 until another hit happens to flip it back. With phase 4 the values are 3, 0, 3, 0 and the sprite happens to land at rest. So whether the hero ends in the right place depends on the parity of the frame count. I make update put offsetX back to 0, but only when timer is 3. Draw calls update on every idle frame, and I do not want it to overwrite an offset that something other than the shake might set while no shake is running.

The second bug is in onTick. If phase is negative, lifeFrames is negative. Draw only calls update when lifeFrames == 0 and only decrements while lifeFrames > 0, so timer stays 3 and the shake never ends. A phase of 0 already does nothing useful: the next draw ends it before the switch. So I treat any phase <= 0 as "no shake" and call update directly. That also settles any shake still in progress.

The third problem is the look of the shake. It only moves between 0 and +3, never to the left, and has the same strength on every frame. I want the sprite to alternate around its resting x, to the right and then the left, with the swing shrinking as the shake runs out. To do that I need to know how far into the shake a frame is. lifeFrames counts down and onTick overwrites it, so I keep the starting count in a new private field, shakeFrames, set in onTick and cleared in update. The elapsed frames are shakeFrames - lifeFrames. The side flips every speed frames, which keeps speed meaning what it meant (frames per swing) but measured in shake frames rather than through lastTime. The swing size is the ceiling of SHAKE_AMPLITUDE * lifeFrames / shakeFrames, with the amplitude kept at the old 3 pixels. Because lifeFrames is between 1 and shakeFrames whenever this is computed, the result is always between 1 and 3. The sprite therefore never sits still mid-shake, and the shake never exceeds the old reach.

I put this in a small private helper, shakeOffset, rather than inlining it in the switch, so draw stays readable. The helper also guards the cases the old code could reach. If lifeFrames is not positive it returns 0. If timer 3 was set some other way, so that lifeFrames exceeds shakeFrames, it widens shakeFrames to match and the shake still runs instead of doing nothing. Math.max(1, speed) keeps the division safe. The old modulo would have thrown if speed were ever 0.

I also considered keeping the toggle and only resetting offsetX at the end. That fixes the stuck offset but keeps the one-sided twitch and the dependence on lastTime. Nothing in this class advances lastTime, and its modulo by 1 is meaningless anyway. Computing the offset from frame counts is deterministic and easy to test, so I prefer it.

The shadow is the last piece. Right now one clip at x + offsetX covers both the shadow and the body. The shadow's position ignores the offset, but its clip window moves, so a strip of it appears and disappears on every shaking frame. I split the drawing into two clips. The shadow is clipped at the resting x and the body at x + offsetX. Both keep the old height of this.height plus half the shadow height, so drawFrame, which still runs under the body clip when timer is 1, sees the same extent as before. At rest offsetX is 0, the two clips are identical, and drawing is unchanged.

Here are examples with speed 1. Phase 3 today gives offsets 3, 0, 3 and leaves the hero stuck at +3. With the new code the shaking draws give +3 (amplitude (9+2)/3), then -2 ((6+2)/3), then +1 ((3+2)/3), and the fourth draw resets to 0. Phase 4 gives +3, -3, +2, -1, then 0. A phase of -5 shakes forever today and now does nothing.

The public API does not change. The callers only construct it, use getState, setState, addState and getTotal and read y, and none of those are touched. What changes for the player is only how the hit shake looks and that it always ends at rest. A test should check three things. After onTick(n) and n + 1 draws, offsetX is 0 for both odd and even n. The offsets alternate sign with magnitudes that never increase and stay within 1 to 3. A non-positive phase leaves timer at 0 after the call.

@@ -9,6 +9,10 @@
 	public int totalValue = 0;
 	// 角色的状态
 	private int state;
+	// Largest sideways swing of the hit shake, in pixels.
+	private static final int SHAKE_AMPLITUDE = 3;
+	// Length in frames of the current hit shake, as given to onTick.
+	private int shakeFrames = 0;
 	
 	public HeroSprite2(FightScreen canvas)
 	{
@@ -40,16 +44,27 @@
 	
 	public final void update()
 	{
+		// Ending a shake puts the sprite back at its resting x.
+		if (this.timer == 3)
+			this.offsetX = 0;
 		this.lifeFrames = 0;
 		this.timer = 0;
+		this.shakeFrames = 0;
 	}
 
 	public final void onTick(int phase)
 	{
-		// Timer 3 starts the shake in draw. With speed 1, lastTime % 1 is always 0, so offsetX
-		// flips between 0 and 3 on every frame.
+		// A shake needs at least one frame. A negative phase would otherwise keep timer at 3
+		// forever, because draw only counts lifeFrames down while it is positive.
+		if (phase <= 0) {
+			this.update();
+			return;
+		}
+		// Timer 3 starts the shake in draw. The sprite swings to the right and left of its
+		// resting x, changing side every speed frames, and the swing shrinks as the frames run out.
 		this.timer = 3;
 		this.lifeFrames = phase;
+		this.shakeFrames = phase;
 		this.speed = 1;
 		this.offsetX = 0;
 	}
@@ -63,9 +78,24 @@
 		return totalValue;
 	}
 	
+	// Sideways offset for the current shake frame: alternates sides and shrinks from
+	// SHAKE_AMPLITUDE down to 1 pixel over the length of the shake.
+	private int shakeOffset()
+	{
+		if (this.lifeFrames <= 0)
+			return 0;
+		// A shake started without onTick still runs for its remaining frames.
+		if (this.shakeFrames < this.lifeFrames)
+			this.shakeFrames = this.lifeFrames;
+		int step = (this.shakeFrames - this.lifeFrames) / Math.max(1, this.speed);
+		int amplitude = (SHAKE_AMPLITUDE * this.lifeFrames + this.shakeFrames - 1) / this.shakeFrames;
+		return (step % 2 == 0) ? amplitude : -amplitude;
+	}
+
 	public final void draw(Graphics graphics)
 	{
-		// When lifeFrames reaches 0, update zeroes the timer and the shake stops.
+		// When lifeFrames reaches 0, update zeroes the timer and the shake stops with the
+		// sprite back at its resting x.
 		if (this.lifeFrames == 0) {
 			this.update();
 		}
@@ -74,15 +104,16 @@
 		{
 			case 3:
 				// 抖动效果
-				if(this.lastTime % (long)this.speed == 0L)
-					this.offsetX = 3 - this.offsetX;
+				this.offsetX = this.shakeOffset();
 				break;
 			default:
 				break;
 		}
 
+		// The shadow is clipped at the resting x so it stays on the ground while the body shakes.
+		graphics.setClip(this.x, this.y + this.offsetY, this.width, this.height + this.screen.shadowImage.getHeight() / 2);
+		graphics.drawImage(this.screen.shadowImage, this.x + (this.width - this.screen.shadowImage.getWidth()) / 2, 150 - this.screen.shadowImage.getHeight() / 2, 20);
 		graphics.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height + this.screen.shadowImage.getHeight() / 2);
-		graphics.drawImage(this.screen.shadowImage, this.x + (this.width - this.screen.shadowImage.getWidth()) / 2, 150 - this.screen.shadowImage.getHeight() / 2, 20);
 		graphics.drawImage(this.image, this.x + this.offsetX, this.y + this.offsetY, 20);
 		if (this.timer == 1)
 			this.drawFrame(graphics);
